In the circle list, a user who unfolds a long post loses that as soon as the row is scrolled away and reused. Each bind calls setText again, which folds the text back, and the adapter never learns that the user unfolded or folded anything. The view should report each toggle and expose its current state, so a list can remember it per post and restore it.

The view keeps its fold state in the private `mCollapsed` field. The toggle's click listener flips that field and calls `applyState()`, and nothing outside the view ever hears about it. `setText(CharSequence)` always resets `mCollapsed` to true, so the text starts folded. `setText(text, expanded)` starts it unfolded when expanded is "1". The list adapter binds rows by calling `setText(currentbean.getContent())` on recycled holders, so every rebind folds the post again. Restoring would be easy, because the two-argument `setText` already takes an initial state. What is missing is a way for the adapter to learn the state in the first place.

I want a small listener interface nested in the view, and I will call it from the toggle's click handler right after `applyState()`. I will also add a public `isExpanded()` so a caller can read the state at any moment, for example when a row is detached. Two other approaches are possible. One is to let callers set their own click listener on the toggle, as `setTvClick` does for the text. That would replace the internal listener and break folding. The other is to keep per-item state inside the view, but the view is recycled and has no notion of which post it shows. So the state has to live in the caller, and the view only reports it.

The listener fires only on a user tap of the toggle. It does not fire from `setText`. The adapter already knows what it passes in, and firing while it binds would just make it write back the value it read. The callback gets the view itself and the new state, `!mCollapsed`, read after the flip. The view is passed so that one listener can serve many rows. `isExpanded()` returns `!mCollapsed` as the requested state. For a short text the toggle stays gone, and the whole text shows either way. After `setText(text, "1")` it reports true. After plain `setText(text)` it reports false. The listener can be null, which is the default, and that case needs no action. All existing calls work as before: `setText` with one or two arguments, `setTvClick`, and the detail page's `setText(contentStr, "1")`.

Take a post of ten lines bound with `setText(content)`. It shows six lines and the toggle. When the user taps the toggle, `mCollapsed` becomes false and the text shows all ten lines. Today nothing else happens, and after scrolling back the rebind folds it to six lines again. With the listener, the adapter receives expanded=true, stores it for that post, and on the next bind calls `setText(content, "1")`, so all ten lines show at once. A second tap reports expanded=false.

A test should check three things. A toggle tap notifies once with the right boolean. `setText` in either form never notifies. `isExpanded()` follows both the taps and the expanded argument of `setText`.

@@ -19,6 +19,15 @@
     private TextView mTextView;
     private TextView mToggle;
     private boolean mCollapsed = true;
+    private OnExpandStateChangeListener mExpandListener;
+
+    /**
+     * Told when the user unfolds or folds the text with the toggle; not told when setText shows
+     * the text anew.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -53,6 +62,9 @@
             public void onClick(View v) {
                 mCollapsed = !mCollapsed;
                 applyState();
+                if (mExpandListener != null) {
+                    mExpandListener.onExpandStateChanged(ExpandableTextView.this, !mCollapsed);
+                }
             }
         });
         addView(mToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -90,6 +102,21 @@
         mTextView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets who is told when the user taps the toggle, e.g. a list that keeps each post's state
+     * and gives it back with setText(text, "1").
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandListener = listener;
+    }
+
+    /**
+     * Whether the text is asked to be shown unfolded; a text short enough shows whole either way.
+     */
+    public boolean isExpanded() {
+        return !mCollapsed;
+    }
+
     private void applyState() {
         mTextView.setMaxLines(Integer.MAX_VALUE);
         mTextView.measure(MeasureSpec.makeMeasureSpec(Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0),
